A pending action on a device connection is timed out after a fixed 5000 ms, and callers cannot change that. Some apps talk to slow or busy devices and would rather wait longer before getting a timeout. Others, during bench testing, would rather not time actions out at all and wait for the device's answer or a disconnect. The timeout should be adjustable per connection, readable back, and allowed to be switched off. Negative values should be refused. With no setting made, the behaviour must stay exactly as it is today.

Today the timeout lives in one literal. When a watchdog message arrives, handleIncomingBytes checks whether currentAction and actionStartTime are both set. If System.currentTimeMillis() - actionStartTime is at least 5000, it logs that the action is taking too long and empties pendingListener. It then calls clearPendingAction and reports ActionResult.TIMEOUT to the listener it took out of the slot. The number 5000 shows up only there, in the class header comment and in the comment on the currentAction/actionStartTime fields. Nothing in the class lets a caller influence it.

That is a real gap for this class's own job. The connection already exposes public setters that shape a session, such as setWatchdogListener and the listener adders, and the application code uses them right after getting a connection. A public action like changeBeaconValues gives its listener exactly one of three outcomes: success, error or timeout. The caller has no say over the third, although how long a device takes to answer a BeaconMessage is a property of that device and that link, not of the SDK.

I want a per-connection timeout in milliseconds. It defaults to the current 5000, so nobody who never touches it sees a difference. It can be set to a larger or smaller positive value, and zero switches the timeout off. Negative values are rejected with a RuntimeException. That matches how validateAction and changeBeaconValues already report misuse, with plain RuntimeExceptions and a sentence about what is not supported. There is a matching getter, so callers and tests can read the value back.

Where does the value live? A constant on ConnectionConfiguration would be the other obvious home, since the configuration is handed in at construction. But that class belongs to the rest of the program. Its shape may be stored or built elsewhere, and I would be defining things outside this file. A field on the connection, with a default set in the constructor, keeps the change local. It is also the natural scope: the timeout is about one link to one device. I name the default as a package-level constant next to the fields, so the number appears once in code and the comments can refer to it.

The comparison moves into a small private helper next to clearPendingAction. It takes the current time and returns false when the timeout is zero or when no start time is recorded. Otherwise it returns whether now minus actionStartTime is at least actionTimeoutMillis. The call site still checks currentAction and actionStartTime for null first, so the helper's own null check is only defensive. The helper keeps the "zero means off" rule in one place instead of folding it into the already nested condition in handleIncomingBytes. I keep the comparison as greater-or-equal, exactly as today, so the boundary does not shift. The log line that announces the timeout stays word for word. It prints the action and its formatted start time, not the timeout, so nothing in it needs to change.

An example with the default: an action starts at time t and a watchdog message arrives at t+4999 ms. Today 4999 >= 5000 is false, and with the new lines it is also false. At t+5000 both give true, the listener receives TIMEOUT, and the action is cleared. Now suppose a caller sets 10000. A watchdog at t+7000 times the action out today, but under the new lines 7000 >= 10000 is false, so the action stays pending. A watchdog at t+10000 then times it out. With the timeout set to 0, the helper returns false on every watchdog. The action resolves only through handlePublishResponse or tearDown, which still fails a pending listener with UNKNOWN_ERROR.

One edge case needs a deliberate decision: a change of the timeout while an action is already pending. The check reads the field each time a watchdog arrives and never copies it at startAction. So the new value applies to the action in flight. If a caller shortens the timeout from 10000 to 2000 while an action started 3000 ms ago is waiting, the next watchdog times it out. If a caller sets zero, the pending action simply never times out. I find that the least surprising reading of "set the timeout", and I say so in the comment at the check, so nobody later "fixes" it by capturing the value in startAction.

The timing behaviour itself stays the same. Timeouts are still checked only when a watchdog message arrives. An action can therefore still outlive its timeout if no watchdog traffic comes in. The existing comment already says this, and I keep it while rewording its example to speak of the default timeout. Checking timeouts on every frame or on a timer would be a different change with its own questions about threading, because the crash dispatch already runs on the executor. I leave that out.

The handshake path deserves a thought. applyBeaconValues goes through changeBeaconValues and so through startAction, and its listener aborts the connection on anything but SUCCESS. A timeout during the handshake therefore aborts the connection, as today, and now it follows whatever value is set. The device manager creates the connection and starts discovery right away, so in practice a caller probably gets the handle only after the handshake has begun. The handshake will normally run with the default. I do not promise otherwise in the documentation.

Comments need mending in three places, because each one states the fixed 5000 ms. The class header says actions resolve "by a watchdog-driven timeout of 5000 ms". The field comment says a watchdog "arriving 5000 ms or more after the start" times the action out. The comment in handleIncomingBytes uses t+5000 as an unconditional example. I reword all three to refer to the configurable timeout and its default. The constructor comment gains a note that actions start with the default timeout. The startAction comment still speaks of "the watchdog timeout check in handleIncomingBytes", which stays true, so I leave it.

Nothing a caller relies on changes shape. The public getters, the listener methods, changeBeaconValues and the UUID constants keep their signatures. The new setter and getter are additions. The constant is package-visible, like the UUID constants, so tests in the same package can refer to the default without repeating the literal. ConnectionService registering listeners, StatusFormatter reading beacon values and firmware version, and DeviceManager calling tearDown and discoverServices all compile and behave as before.

A test should pin down the default first: a fresh connection reports 5000 from the getter. A watchdog 4999 ms after an action starts does not time it out, and one at 5000 ms does. Then set a larger value and check that a watchdog between the old and new bound leaves the listener untouched and the action pending. Set zero and check that no watchdog times the action out, while tearDown still delivers UNKNOWN_ERROR. Finally check that a negative value throws and leaves the previous value in place, since the guard runs before the assignment.

A clock that can be injected would make those tests easier. The existing code calls System.currentTimeMillis directly, though, and adding a clock abstraction is a separate concern. I pass the current time into the helper as a parameter, which at least lets the comparison be reasoned about with fixed numbers, and leave the call site reading the system clock as it does now.

@@ -7,7 +7,8 @@
  * finishConnecting or a publish response. On the way, a connection acknowledgement checks the
  * firmware version and the beacon values and may push beacon values or stored autocalibration
  * messages. Only one action may be pending at a time; it is resolved by the next publish response,
- * by a watchdog-driven timeout of 5000 ms, or by tearDown.
+ * by a watchdog-driven timeout (5000 ms unless changed through setActionTimeout, and switched off
+ * by zero), or by tearDown.
  */
 package com.bosch.phyd.sdk;
 
@@ -86,11 +87,21 @@
     private HardwareErrorListener watchdogListener;
 
     /**
+     * Timeout, in milliseconds, applied to actions on a connection whose timeout was never set.
+     */
+    static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 5000;
+
+    /**
      * currentAction and actionStartTime are set together by startAction and cleared together. A
-     * watchdog message arriving 5000 ms or more after the start times the action out.
+     * watchdog message arriving actionTimeoutMillis or more after the start times the action out.
      */
     private Action currentAction;
     private Long actionStartTime;
+    /**
+     * Milliseconds an action may stay pending before a watchdog message times it out. Zero
+     * disables the timeout, so only a publish response or tearDown resolves the action.
+     */
+    private long actionTimeoutMillis;
     private boolean offlineStorageEnabled;
     /**
      * MAC address from the connection acknowledgement, used to find the KnownDevice whose beacon
@@ -499,10 +510,11 @@
                 }
             }
             // Timeouts are checked only when a watchdog message arrives, so an action stays
-            // pending while no watchdog traffic comes in. For example, an action started at t and
-            // a watchdog at t+5000 ms times it out.
+            // pending while no watchdog traffic comes in. With the default timeout, an action
+            // started at t and a watchdog at t+5000 ms times it out. The timeout is read here, so a
+            // change made while an action is pending applies to that action.
             if (currentAction != null && actionStartTime != null) {
-                if (System.currentTimeMillis() - actionStartTime >= 5000) {
+                if (hasActionTimedOut(System.currentTimeMillis())) {
                     String formatted = contextRef.get().getHandler().getDateFormat().format(actionStartTime);
                     contextRef.get().getLogger().log("Action: " + currentAction + " started at: " + formatted + " is taking too long -> timing it out");
                     // Cleared before the listener is called, so it may retry the action.
@@ -636,6 +648,17 @@
     }
 
     /**
+     * True when a timeout is enabled and at least actionTimeoutMillis have passed between the
+     * start of the pending action and now. Without a recorded start, nothing can time out.
+     */
+    private boolean hasActionTimedOut(long now) {
+        if (actionTimeoutMillis == 0 || actionStartTime == null) {
+            return false;
+        }
+        return now - actionStartTime >= actionTimeoutMillis;
+    }
+
+    /**
      * The ping is sent only when CONNECTED with no firmware session. sendMessage skips logging
      * FixedBytesMessage, so these frequent pings do not fill the log.
      */
@@ -759,8 +782,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an action may wait for its publish response before the next
+     * watchdog message times it out with ActionResult.TIMEOUT. Zero turns the timeout off, and
+     * negative values throw a RuntimeException. A new value also applies to an action already
+     * pending.
+     */
+    public void setActionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new RuntimeException("Setting a negative action timeout is not supported.");
+        }
+        actionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the action timeout in milliseconds; zero means actions never time out.
+     */
+    public long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    /**
      * The state starts as CONNECTING, and the GATT callback is installed before any discovery. The
-     * context is held weakly, and its logger is read once here for the parser.
+     * context is held weakly, and its logger is read once here for the parser. Actions start with
+     * the default timeout of DEFAULT_ACTION_TIMEOUT_MILLIS.
      */
     protected DeviceConnection(SdkContext sdkContext, BlePeripheral peripheral, ConnectionConfiguration configuration) {
         this.offlineListeners = new ArrayList<OfflineEventListener>();
@@ -769,6 +813,7 @@
         this.peripheral = peripheral;
         this.configuration = configuration;
         this.connectionState = ConnectionState.CONNECTING;
+        this.actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
         this.peripheral.getGattConnection().setCallback(gattCallback);
         this.executor = Executors.newFixedThreadPool(1);
         this.contextRef = new WeakReference<SdkContext>(sdkContext);
